When a web page raises an alert, confirm, prompt or before-unload dialog, or asks for a permission or a capture device, DefaultDialogDelegate answers at once and shows nothing. The screen that uses the delegate never learns that this happened, and most of these methods are final, so a subclass cannot find out for itself. Let subclasses be told about each such page request once it has been answered, including what kind it was and the URL and message when the request carries them. The answers themselves must stay as they are, and existing subclasses must keep working untouched.

DefaultDialogDelegate exists to give every request an immediate answer with no UI. For the four JavaScript cases, that means passing callback.owner.closedCallback.nativePointer to N.MLhEAOiz. A permission request goes to N.MLtgcrys with its handle, and a capture-device request goes to N.Mhlly_d7 with null, null and false. In all six the native call is the whole body, so the url, message and frameUrl that arrive as parameters are simply dropped.

That is fine for the page, but it leaves the hosting screen blind. A screen that wants to hint that the page tried to ask something, or offer to open it in a normal tab, has nothing to go on. Overriding is no way out either: onAlert, onConfirm, onPrompt, onBeforeUnload and onPermissionRequest are all final. Only onCaptureDevicesRequest can be replaced today.

Removing final would be the smallest step, but I do not want it. A subclass overriding onAlert merely to observe it would also take over the duty of answering, and a forgotten super call would leave the callback unanswered. The final modifiers protect exactly that guarantee. A separate notification with an empty default body keeps the answer in this class and hands out only the information.

I limit this to requests that come from the page. The cancel methods, which according to the header finish their request as CANCELLED, concern the browser's own UI objects rather than something a page asked for, and mixing the two would blur what a notification means. Six kinds are enough: alert, confirm, prompt, before-unload, permission and capture devices. An enum lets a subclass switch over them without comparing strings.

The notification takes one small immutable object instead of a row of parameters. The six requests carry different data: the three text dialogs have a url and a message, a permission request has only frameUrl, and the other two have neither. Two nullable fields with that rule written next to them cover all of it, and a further field later would not break anyone who already overrides the method. The object and the enum have to be public, because subclasses live in other packages, such as the one in MessengersActivity. The object's constructor can stay private, since only this class creates instances.

Order matters most here. The native answer has to go out first and the notification second. If an override throws or does slow work, the request has already been answered, so the page is not left hanging because of an observer. It also means the notification must not suggest that the outcome can still be changed, so its comment has to say that the answer is already given. Nothing is read from the callback after the native call; the strings are plain parameters, so it does not matter whether that call releases anything on the native side.

The four JavaScript methods repeat the same native line, and each would now need the same pair of steps in the same order. I put that pair into one private helper that takes the callback, the type, the url and the message, so the order is decided once for all four. The permission and capture cases use different native entry points with different arguments, so they keep their own call and report directly after it. Bending the helper to fit them would gain nothing.

Take onAlert with url "about:blank" and message "Saved". Under the present lines the closed callback's pointer goes to N.MLhEAOiz and the two strings are forgotten. Under the new lines the same pointer goes to the same native method, and then the subclass receives an object whose type is ALERT, whose url is "about:blank" and whose message is "Saved". With onPermissionRequest and frameUrl "about:blank", N.MLtgcrys gets the handle as before, and the subclass then sees PERMISSION, that url and a null message.

Some parameters I leave out on purpose. The isReload flag, the prompt's defaultValue, the requestId and the two device lists say little to a screen that only wants to know that something was held back. Passing the permission callback or the capture callback along would be worse, because a subclass could then try to answer a second time. Url and message are handed over exactly as received, so an empty message stays empty and does not turn into null.

A subclass that replaces onCaptureDevicesRequest, as the delegate in MessengersActivity does, gets no notification for capture devices unless it calls super. That is the right result: the notification means that this class gave the silent answer, and in that case it did not. The method's comment ties the promise to requests answered by this class, so nobody reads it as a record of everything a page does.

Existing subclasses need no change. The notification is not abstract and its default body is empty, so EmptyDialog and the messenger delegate still compile and their pages still get the same native answers. The only extra cost is one short-lived object per request. If a native answer lets the page raise its next dialog before the call returns, the inner notification would arrive before the outer one. I expect that is probably not how the native side behaves, and since no state is kept here, a swapped order would do no harm in this class. The header comment also needs a sentence, since it sums up what happens to each request.

A test should use a subclass that collects what it is told and send one request of each kind through it. It should pin down the type, url and message for each, including null for both strings on before-unload and capture devices. With the native layer replaced by a fake, it should check that the native call comes before the notification and happens exactly once, also when the override throws. A last case should confirm that a subclass without the override gets the same native calls as today.

@@ -4,7 +4,8 @@
  * closed-callback native pointer to N.MLhEAOiz. A permission request hands its handle to
  * N.MLtgcrys. A capture-device request reports null ids and false. The cancel methods finish their
  * request with CANCELLED; four of them first install a dismisser through dismissWithCancel.
- * dismissAll is left to subclasses.
+ * dismissAll is left to subclasses. Each request that comes from a page (the JavaScript dialogs,
+ * permissions and capture devices) is reported to onPageRequestSuppressed after it is answered.
  */
 package com.opera.android.browser.dialog;
 
@@ -27,6 +28,36 @@
 import unnamed.ToastMessage;
 
 public abstract class DefaultDialogDelegate implements DialogDelegate {
+	/** The kinds of page request that this class answers without showing any UI. */
+	public enum PageRequestType {
+		ALERT,
+		CONFIRM,
+		PROMPT,
+		BEFORE_UNLOAD,
+		PERMISSION,
+		CAPTURE_DEVICES
+	}
+
+	/** Describes one page request that was answered without showing any UI. */
+	public static final class SuppressedPageRequest {
+		public final PageRequestType type;
+
+		/**
+		 * The URL that came with the request. Always null for BEFORE_UNLOAD and CAPTURE_DEVICES,
+		 * which carry none.
+		 */
+		public final String url;
+
+		/** The text of an ALERT, CONFIRM or PROMPT; always null for the other types. */
+		public final String message;
+
+		private SuppressedPageRequest(PageRequestType type, String url, String message) {
+			this.type = type;
+			this.url = url;
+			this.message = message;
+		}
+	}
+
 	/**
 	 * The dismisser is installed before finish runs, so it is already in place when the request
 	 * finishes as CANCELLED.
@@ -43,13 +74,14 @@
 
 	@Override
 	public final void onBeforeUnload(JavaScriptDialogManagerDelegate.DialogCallback callback, boolean isReload) {
-		N.MLhEAOiz(callback.owner.closedCallback.nativePointer);
+		closeScriptDialog(callback, PageRequestType.BEFORE_UNLOAD, null, null);
 	}
 
 	@Override
 	public final void onPermissionRequest(int requestId, String frameUrl, ChromiumContent.PermissionCallback request) {
 		// The request is answered immediately from its handle, so no prompt appears.
 		N.MLtgcrys(request.request.handle);
+		onPageRequestSuppressed(new SuppressedPageRequest(PageRequestType.PERMISSION, frameUrl, null));
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 
 	@Override
 	public final void onAlert(JavaScriptDialogManagerDelegate.DialogCallback callback, String url, String message) {
-		N.MLhEAOiz(callback.owner.closedCallback.nativePointer);
+		closeScriptDialog(callback, PageRequestType.ALERT, url, message);
 	}
 
 	@Override
@@ -89,11 +121,12 @@
 		// Sends the same values that CaptureDevicesDialog sends on cancel: no camera, no
 		// microphone, and no remembered choice.
 		N.Mhlly_d7(callback.owner.mNativePtr, null, null, false);
+		onPageRequestSuppressed(new SuppressedPageRequest(PageRequestType.CAPTURE_DEVICES, null, null));
 	}
 
 	@Override
 	public final void onConfirm(JavaScriptDialogManagerDelegate.DialogCallback callback, String url, String message) {
-		N.MLhEAOiz(callback.owner.closedCallback.nativePointer);
+		closeScriptDialog(callback, PageRequestType.CONFIRM, url, message);
 	}
 
 	@Override
@@ -107,6 +140,23 @@
 
 	@Override
 	public final void onPrompt(JavaScriptDialogManagerDelegate.DialogCallback callback, String url, String message, String defaultValue) {
+		closeScriptDialog(callback, PageRequestType.PROMPT, url, message);
+	}
+
+	/**
+	 * Answers a JavaScript dialog through its closed callback and then reports it. The answer goes
+	 * first, so the page never waits for a subclass.
+	 */
+	private void closeScriptDialog(JavaScriptDialogManagerDelegate.DialogCallback callback, PageRequestType type, String url, String message) {
 		N.MLhEAOiz(callback.owner.closedCallback.nativePointer);
+		onPageRequestSuppressed(new SuppressedPageRequest(type, url, message));
+	}
+
+	/**
+	 * Called after this class has answered a page request without showing any UI. The answer is
+	 * already given and cannot be changed from here. A subclass that overrides
+	 * onCaptureDevicesRequest is not called for those requests unless it calls super.
+	 */
+	protected void onPageRequestSuppressed(SuppressedPageRequest request) {
 	}
 }
